The bubble's explosion, fire and same-colour effect frames are listed one by one twice: once where the pictures are loaded at set-up and once where the textures are uploaded on the first draw. The array sizes are written out a third time. Adding, removing or reordering a frame means touching all three spots, and a slip would leave a picture without an uploaded texture or show the wrong colour effect. Each frame sequence should be stated in one place and used for both loading and uploading. The frames shown, their order and the upload order must stay exactly as they are.

In init() the bubble fills three picture arrays with 22 nearly identical calls. pic_bombs gets BOMB1 to BOMB7, pic_fires gets FIRE_BURNING_1 to FIRE_BURNING_7, and pic_sames gets SAME_BLUE, SAME_BROWN, SAME_GREEN, SAME_ORANGE, SAME_PURPLE, SAME_ROSE, SAME_WHITE and SAME_YELLOW. Each call is bitmapStore.load(_textures, id, ScaleType.KeepRatio). Later, in the isLoaded block of draw(), the same ids are listed a second time for ensureLoad(gl) when the game type is 1. The sizes 7, 7 and 8 also appear a third time, in the field declarations of the arrays.

So the three lists live in three places, and nothing ties them together. If a frame is added to the load list but not to the upload list, its texture is never uploaded on the first draw. If a new frame is loaded into an array that was not resized, init() throws an index exception. The ordering matters as well. The SAME action indexes pic_sames directly with _color, so the order of the same-colour ids is effectively a colour table. Keeping it in two hand-written copies invites them to drift apart.

I want each frame sequence written once, as a static int table of texture ids in frame order. These will be BOMB_TEXTURES, FIRE_TEXTURES and SAME_TEXTURES, placed next to the picture arrays. The arrays themselves are then sized from the tables' lengths. The ids are plain ints. I can tell because bitmapStore.load is already called with _color, an int, in the same argument position as GLTextures.BOMB1 and friends, and getGLTexture is called with those same ids. So an int[] holds them without any new import.

Two small private helpers then replace the repetition. loadFrames(frames, ids) loads each id into the matching slot of a picture array, using the same bitmapStore.load call and ScaleType.KeepRatio as today. ensureLoad(gl, ids) calls _textures.getGLTexture(id).ensureLoad(gl) for each id. In init(), the 22 load lines shrink to three calls. In draw(), the 22 per-frame ensureLoad lines shrink to three calls. Each call sits right after the existing BOMB, FIRE and SAME uploads, which stay as single lines because they are not frames of any sequence.

I considered other routes and rejected them. One is to build the id tables locally inside init() and draw(). That still leaves two copies and only saves typing. Another is to compute the ids arithmetically, for example BOMB1 + i, on the guess that the constants are consecutive. Nothing in this class shows that they are, so that would rest on an assumption about GLTextures. I also leave the colour textures BROWN through WHITE alone. They are not frame sequences, they are loaded through _color rather than by name in init(), and folding them in would widen the change beyond the duplication it is meant to fix.

The tables keep the exact current order. That preserves both the frames shown and the upload order. In the draw() block, the sequence of ensureLoad calls today is BOMB, BOMB1..BOMB7, FIRE, FIRE_BURNING_1..FIRE_BURNING_7, SAME, then the eight SAME_ colours, then STONE and WITH. With the helper, that sequence is identical, because each loop walks its table from index 0 and sits where the listed lines stood. The game type 1 condition and the isLoaded flag are untouched. STONE, WITH and the eight colour textures are uploaded exactly as before.

Take the bomb animation at _bombCounter 27. The switch divides by two, giving 13, which selects pic_bombs[6]. Today that slot was loaded from GLTextures.BOMB7. With the table, pic_bombs[6] comes from BOMB_TEXTURES[6], which is GLTextures.BOMB7, so the seventh explosion picture is still drawn. At _bombCounter 28 the switch still reaches its default and ends the animation. The array length stays 7 because BOMB_TEXTURES has seven entries.

Take a SAME action on a bubble of colour 2. Today pic_sames[2] is SAME_GREEN. Under the table, pic_sames[2] is loaded from SAME_TEXTURES[2], which I keep as SAME_GREEN. The green same-colour effect is still drawn at SAME_EFFECT_X and SAME_EFFECT_Y. The existing comment in the SAME branch, which says _color must be 0 to 7 here, stays true because SAME_TEXTURES has eight entries. I will note in the table's comment that its order is a colour order, so nobody sorts it.

Edge cases are few. The tables are static final and never written to, so sharing them across bubbles is harmless. This matters because clone() copies fields shallowly: the picture arrays are already shared between a ready bubble and its moving clone, and the tables add no new sharing. Static initialisation runs before any instance field initialiser in the class that could use the tables, so sizing the picture arrays from BOMB_TEXTURES.length and the others at field declaration is safe. loadFrames iterates over ids.length and writes frames[i]. The arrays are sized from the same tables, so those lengths always match by construction.

No public member changes. Callers only use init(), clone(), draw(), setMoving() and the other existing accessors, and their signatures and results are untouched. The two helpers are private and named after what they do. ensureLoad shares its name with the method on the texture objects, but it takes different parameters and lives on Bubble, so there is no clash inside draw(). The comment in draw() that says game type 1 also loads the item and effect textures remains accurate.

A test should pin down the order that matters to players. After init(), pic_sames must have eight entries whose pictures correspond to SAME_BLUE through SAME_YELLOW in the listed order, and pic_bombs and pic_fires must have seven each. The frame tables are private, so in practice this is best checked indirectly. One way is to drive a SAME action for each colour and confirm that the picture drawn matches that colour's texture. Another is to confirm that a BOMB_CENTER animation still ends at frame 28 with _outofBound set.

The result is one place to edit when a frame is added, removed or reordered. Both loading in init() and uploading in draw() follow that single list automatically. The behaviour of every animation, and the order of texture uploads on the first draw, stays exactly as it is today.

@@ -132,9 +132,23 @@
 	private float left_x;
 	// 图像相关
 	private Bitmap pic_with;
-	private Bitmap pic_bombs[] = new Bitmap[7]; // 七种效果图片
-	private Bitmap pic_fires[] = new Bitmap[7]; // 七种效果图片
-	private Bitmap pic_sames[] = new Bitmap[8]; // 八种效果图片
+	/**
+	 * Texture ids of each effect sequence in frame order. init() loads the pictures from these
+	 * tables and draw() uploads the same textures, so both always agree. pic_sames is indexed by
+	 * _color, so SAME_TEXTURES must keep the colour order.
+	 */
+	private static final int[] BOMB_TEXTURES = { GLTextures.BOMB1, GLTextures.BOMB2,
+			GLTextures.BOMB3, GLTextures.BOMB4, GLTextures.BOMB5, GLTextures.BOMB6,
+			GLTextures.BOMB7 };
+	private static final int[] FIRE_TEXTURES = { GLTextures.FIRE_BURNING_1,
+			GLTextures.FIRE_BURNING_2, GLTextures.FIRE_BURNING_3, GLTextures.FIRE_BURNING_4,
+			GLTextures.FIRE_BURNING_5, GLTextures.FIRE_BURNING_6, GLTextures.FIRE_BURNING_7 };
+	private static final int[] SAME_TEXTURES = { GLTextures.SAME_BLUE, GLTextures.SAME_BROWN,
+			GLTextures.SAME_GREEN, GLTextures.SAME_ORANGE, GLTextures.SAME_PURPLE,
+			GLTextures.SAME_ROSE, GLTextures.SAME_WHITE, GLTextures.SAME_YELLOW };
+	private Bitmap pic_bombs[] = new Bitmap[BOMB_TEXTURES.length]; // 七种效果图片
+	private Bitmap pic_fires[] = new Bitmap[FIRE_TEXTURES.length]; // 七种效果图片
+	private Bitmap pic_sames[] = new Bitmap[SAME_TEXTURES.length]; // 八种效果图片
 	private Bitmap _pic1, _pic2, _pic3, _pic4, _pic5, _pic6; 
 	/**
 	 * One flag per count of wall reflections, 0 to 9. rebound() searches the grid only while the
@@ -225,28 +239,9 @@
 		}
 		// Sounds for the removal animations play only after setSound() sets this flag again.
 		play_sound = false;
-		pic_bombs[0] = bitmapStore.load(_textures, GLTextures.BOMB1, ScaleType.KeepRatio);
-		pic_bombs[1] = bitmapStore.load(_textures, GLTextures.BOMB2, ScaleType.KeepRatio);
-		pic_bombs[2] = bitmapStore.load(_textures, GLTextures.BOMB3, ScaleType.KeepRatio);
-		pic_bombs[3] = bitmapStore.load(_textures, GLTextures.BOMB4, ScaleType.KeepRatio);
-		pic_bombs[4] = bitmapStore.load(_textures, GLTextures.BOMB5, ScaleType.KeepRatio);
-		pic_bombs[5] = bitmapStore.load(_textures, GLTextures.BOMB6, ScaleType.KeepRatio);
-		pic_bombs[6] = bitmapStore.load(_textures, GLTextures.BOMB7, ScaleType.KeepRatio);
-		pic_fires[0] = bitmapStore.load(_textures, GLTextures.FIRE_BURNING_1, ScaleType.KeepRatio);
-		pic_fires[1] = bitmapStore.load(_textures, GLTextures.FIRE_BURNING_2, ScaleType.KeepRatio);
-		pic_fires[2] = bitmapStore.load(_textures, GLTextures.FIRE_BURNING_3, ScaleType.KeepRatio);
-		pic_fires[3] = bitmapStore.load(_textures, GLTextures.FIRE_BURNING_4, ScaleType.KeepRatio);
-		pic_fires[4] = bitmapStore.load(_textures, GLTextures.FIRE_BURNING_5, ScaleType.KeepRatio);
-		pic_fires[5] = bitmapStore.load(_textures, GLTextures.FIRE_BURNING_6, ScaleType.KeepRatio);	
-		pic_fires[6] = bitmapStore.load(_textures, GLTextures.FIRE_BURNING_7, ScaleType.KeepRatio);
-		pic_sames[0] = bitmapStore.load(_textures, GLTextures.SAME_BLUE, ScaleType.KeepRatio);
-		pic_sames[1] = bitmapStore.load(_textures, GLTextures.SAME_BROWN, ScaleType.KeepRatio);
-		pic_sames[2] = bitmapStore.load(_textures, GLTextures.SAME_GREEN, ScaleType.KeepRatio);
-		pic_sames[3] = bitmapStore.load(_textures, GLTextures.SAME_ORANGE, ScaleType.KeepRatio);
-		pic_sames[4] = bitmapStore.load(_textures, GLTextures.SAME_PURPLE, ScaleType.KeepRatio);
-		pic_sames[5] = bitmapStore.load(_textures, GLTextures.SAME_ROSE, ScaleType.KeepRatio);
-		pic_sames[6] = bitmapStore.load(_textures, GLTextures.SAME_WHITE, ScaleType.KeepRatio);
-		pic_sames[7] = bitmapStore.load(_textures, GLTextures.SAME_YELLOW, ScaleType.KeepRatio);
+		loadFrames(pic_bombs, BOMB_TEXTURES);
+		loadFrames(pic_fires, FIRE_TEXTURES);
+		loadFrames(pic_sames, SAME_TEXTURES);
 		pic_with = bitmapStore.load(_textures, GLTextures.WITH, ScaleType.KeepRatio);
 	}
 
@@ -337,30 +332,11 @@
 		if(!isLoaded){
 			if(_game.getMain().getGameType() == 1){
 				_textures.getGLTexture(GLTextures.BOMB).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.BOMB1).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.BOMB2).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.BOMB3).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.BOMB4).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.BOMB5).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.BOMB6).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.BOMB7).ensureLoad(gl);
+				ensureLoad(gl, BOMB_TEXTURES);
 				_textures.getGLTexture(GLTextures.FIRE).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.FIRE_BURNING_1).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.FIRE_BURNING_2).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.FIRE_BURNING_3).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.FIRE_BURNING_4).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.FIRE_BURNING_5).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.FIRE_BURNING_6).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.FIRE_BURNING_7).ensureLoad(gl);
+				ensureLoad(gl, FIRE_TEXTURES);
 				_textures.getGLTexture(GLTextures.SAME).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.SAME_BLUE).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.SAME_BROWN).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.SAME_GREEN).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.SAME_ORANGE).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.SAME_PURPLE).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.SAME_ROSE).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.SAME_WHITE).ensureLoad(gl);
-				_textures.getGLTexture(GLTextures.SAME_YELLOW).ensureLoad(gl);
+				ensureLoad(gl, SAME_TEXTURES);
 				_textures.getGLTexture(GLTextures.STONE).ensureLoad(gl);
 				_textures.getGLTexture(GLTextures.WITH).ensureLoad(gl);
 			}
@@ -714,6 +690,22 @@
 		}	
 			
 	}
+	/**
+	 * Loads the picture of each texture id into the slot with the same position.
+	 */
+	private void loadFrames(Bitmap[] frames, int[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			frames[i] = bitmapStore.load(_textures, ids[i], ScaleType.KeepRatio);
+	}
+
+	/**
+	 * Uploads each texture id in table order.
+	 */
+	private void ensureLoad(GL10 gl, int[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			_textures.getGLTexture(ids[i]).ensureLoad(gl);
+	}
+
 	/**
 	 * Once the bubble passes BALL_UP less the mode height and one radius, it attaches to the first
 	 * empty top-row cell, searching from cell 8 down to 0, whose centre x is within
